An organization's child rows are wrong when a private organization with at least one grant is viewed by an admin and the space list being displayed is empty. The "shared with you" row is expected after a first space that isn't there, so the first position is treated as a space and looking it up fails. Such a group should show the shared row first, followed by the show more/less row if the group has changed. The rules for which row sits where are also repeated across several methods; they should live in one place. All other groups must keep their present rows.

The adapter mixes two kinds of child rows. Most are backed by a Space2, but a group can also carry a "shared with you" row and a trailing show more/less row with no space behind them. Much of what the list view asks about a child therefore depends on turning a position into a kind of row, and sometimes into an index in the space list.

Today that translation is written out three times. getChildrenCount adds one for a changed group and one for a shared row. getChildType compares the position with the shared index and then with the last position. getChild makes the same two comparisons again and then shifts the position back by one past the shared row. They agree only as long as all three are kept in step by hand, which the header comment openly admits.

The actual fault sits in getSharedIndex. For a private organization with a grant count above zero it returns 1 for an admin and 0 for anyone else. The 1 is meant to put the row after the employee network, so it quietly assumes there is at least one space to come after. Nothing compares it with the size of the list that getChildList returns.

Take an admin of a private organization with one grant, an empty space list and no change. getChildrenCount gives 0 plus 1 for the shared row, so there is one child at position 0. getChildType(0) compares 0 with a shared index of 1, finds no match, skips the show-more test because the group has not changed, and answers TYPE_SPACE. getChild(0) likewise falls through to children.get(0) on an empty list, which for an ordinary list throws an IndexOutOfBoundsException. getChildView asks getChild for the space of any TYPE_SPACE row, so merely drawing the row hits the same failure.

If the same group has changed, the count is 2 and the damage is different. Position 1 matches the shared index before the show-more test is reached, so the last row is the shared one and the show-more row never appears at all. Position 0 is still taken for a space and still fails. That matters most here, because a group with nothing of its own to list but more available is probably exactly where a user wants the toggle.

The smallest remedy is to cap the shared index at the size of the list inside getSharedIndex. That would cure the fault, but it leaves three methods each redoing the arithmetic, and this bug is a consequence of the rule being expressed as a bare index that every reader must interpret correctly. I prefer to settle the layout once, in a small private class called ChildRows, and have every method read its answers.

ChildRows takes a SpaceSelection and works out four things: which space list applies, where the shared row is, where the show-more row is, and how many rows there are. The order of construction carries the rule. It starts from the number of spaces, counts the shared row if there is one, and then, for a changed group, places the show-more row at the number of rows already counted. Since the shared index can never exceed the number of spaces, the two synthetic rows cannot land on the same position.

The shared index becomes Math.min(1, spaceCount) for an admin and stays 0 for everyone else. With any non-empty list the minimum is 1, as now. With an empty list it is 0, which is the only sensible spot for a row that has nothing to follow. I keep the rule positional, without searching for the employee network by type, because that would move the row in groups that display correctly today.

Running the failing group through the new code, the unchanged case has a count of 1, getType(0) gives TYPE_SHARED_WITH_YOU and getSpace(0) gives null. The changed case has a count of 2, with the shared row at 0 and the show-more row at 1. Neither case touches the empty list. For contrast, an admin with four spaces, a grant and a changed group has six rows both before and after: space 0, the shared row, spaces 1 to 3 at positions 2 to 4, and the show-more row at 5.

I consider building a real list of row objects, which would make lookups trivial, but it would copy every space into a new list each time the view asks for a count. Holding the result between calls would avoid that, yet it raises the question of when a toggle or a new grant makes it stale. The adapter holds the SpaceSelection objects it is given and reads them live, so a kept layout could disagree with them. A ChildRows built for each question is a handful of integers and a list reference, and it always reflects the group as it stands.

Two details of the old comparisons are worth preserving. The absent rows are marked with -1, and the present code checks that the shared index is not negative before comparing, so a stray position of -1 is never mistaken for a shared row. The new getType keeps an equivalent guard for both synthetic rows. A position past the end also still reaches the space list and fails there, so a wrong position is not hidden behind a null.

In getChildView I take the type and the space from the same ChildRows, so the decision to draw a space and the space being drawn come from one reading of the group. The inflation and binding code can otherwise remain as it is, since it already branches on the type and needs only a correct one. The header comment has to change too, because it names the two helpers that go away and warns about a duty that no longer exists.

SpacesFragment compares a clicked position with getChildrenCount minus one, tests whether getChildType equals 1, and calls getChild, so those signatures and the type values have to stay. An admin's lone shared row is now both the last entry and a type 1 row. That combination already arises for a non-admin with an empty list, so the fragment probably copes with it, but the order of its two tests still has to be checked.

A test should pin down the whole sequence of types and spaces for each group, not just counts, since the count was right even while the rows were wrong. The cases that matter are an admin with zero, one and several spaces, each changed and unchanged, the same for a non-admin, and a group with no shared row. A toggled group whose available spaces are empty belongs there as well, because the cap must follow the list on display and not always the group's own spaces.

@@ -2,9 +2,9 @@
  * Lists organizations as expandable groups with their spaces as children. A group shows its
  * spaces, or its available spaces when toggled, plus up to two synthetic rows: a "shared with you"
  * row when the organization is private and has grants, and a trailing show more/less row when the
- * group reports a change. getChildrenCount, getChildType and getChild all derive positions from
- * getSharedIndex and getChildList, so they must stay in step. Views are inflated by type and
- * reused through OrgSpaceViewHolder on each row's tag.
+ * group reports a change. ChildRows alone decides which row sits at which position;
+ * getChildrenCount, getChildType, getChild and getChildView all read it. Views are inflated by
+ * type and reused through OrgSpaceViewHolder on each row's tag.
  */
 package com.jalsalio.activity.adapters;
 
@@ -40,43 +40,17 @@
 		this.groups = groups;
 	}
 	
-	// returns index of shared space
-	private int getSharedIndex(int groupPosition) {
-        // Private organizations with at least one grant get a shared row, at index 1 for admins
-        // and 0 for everyone else; -1 means no row.
-        SpaceSelection group = getGroup(groupPosition);
-        if (group.isPrivate() && (group.getOrganization().getGrantCount() > 0)) {
-            return (group.isAdmin()) ? 1 : 0; //to add "Shared With You" after Employee Network
-        }
-		
-		return -1;
-	}
-	
-	private List<Space2> getChildList(SpaceSelection group) {
-		// A toggled group lists its available spaces instead of its own spaces.
-		return (group.isToggled()) ? group.getAvailableSpaces() : group.getSpaces();
+	// The rows are worked out afresh on each call, so a group that has been toggled or has gained
+	// grants is never read through an outdated layout.
+	private ChildRows getChildRows(int groupPosition) {
+		return new ChildRows(getGroup(groupPosition));
 	}
 
 	@Override
 	public Space2 getChild(int groupPosition, int childPosition) {
-		SpaceSelection group = getGroup(groupPosition);
-		List<Space2> children = getChildList(group);
-		
 		// The shared row and the show-more row have no space behind them, so getChild returns null
 		// for both.
-		int sharedIndex = getSharedIndex(groupPosition);
-		if (sharedIndex >= 0 && childPosition == sharedIndex) {
-			return null;
-		}
-		
-		// otherwise return show less option
-		if (group.hasChanged() && (childPosition == getChildrenCount(groupPosition) - 1)) {
-			return null;
-		}
-		
-		// Positions after the shared row shift back by one: with shared index 1, position 0 maps
-		// to space 0, 1 is null, and 2 maps to space 1.
-		return children.get(sharedIndex >= 0 && childPosition >= sharedIndex ? childPosition - 1 : childPosition); 
+		return getChildRows(groupPosition).getSpace(childPosition);
 	}
 	
 	@Override
@@ -91,19 +65,7 @@
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		SpaceSelection group = getGroup(groupPosition);
-		
-		int sharedIndex = getSharedIndex(groupPosition);
-		if (sharedIndex >= 0 && childPosition == sharedIndex) {
-			return TYPE_SHARED_WITH_YOU;
-		}
-		
-		// otherwise return show less option
-		if (group.hasChanged() && (childPosition == getChildrenCount(groupPosition) - 1)) {
-			return TYPE_SHOW_MORE;
-		}
-		
-		return TYPE_SPACE;
+		return getChildRows(groupPosition).getType(childPosition);
 	}
 
 	@Override
@@ -115,7 +77,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		OrgSpaceViewHolder holder;
 		
-		int type = getChildType(groupPosition, childPosition);
+		ChildRows rows = getChildRows(groupPosition);
+		int type = rows.getType(childPosition);
 		if (convertView == null) {	
 			holder = new OrgSpaceViewHolder();
 			
@@ -141,7 +104,7 @@
 		SpaceSelection group = getGroup(groupPosition);
 		
 		if (type == TYPE_SPACE) {
-			Space2 space = getChild(groupPosition, childPosition);
+			Space2 space = rows.getSpace(childPosition);
 			
 			// Zero clears the left drawable, so recycled rows lose an employee-network icon.
 			int icon = 0;
@@ -168,21 +131,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		SpaceSelection group = getGroup(groupPosition);
-		List<Space2> children = getChildList(group);
-		
 		// For example, 4 spaces, a changed group and a shared row give 6 children.
-		int count = children.size();
-		if (group.hasChanged()) {
-			count++;
-		}
-		
-		int shared = getSharedIndex(groupPosition);
-		if (shared >= 0) {
-			count++;
-		}
-		
-		return count;
+		return getChildRows(groupPosition).getCount();
 	}
 
 	@Override
@@ -230,6 +180,80 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * The child rows of one group in display order: its spaces, with the shared row among them when
+	 * there is one, then the show-more row when there is one. Positions are worked out once, from
+	 * the state the group has when the rows are created.
+	 */
+	private static class ChildRows {
+		private static final int NO_ROW = -1;
+		
+		private final List<Space2> spaces;
+		private final int sharedIndex;
+		private final int showMoreIndex;
+		private final int count;
+		
+		public ChildRows(SpaceSelection group) {
+			// A toggled group lists its available spaces instead of its own spaces.
+			spaces = (group.isToggled()) ? group.getAvailableSpaces() : group.getSpaces();
+			int rowCount = spaces.size();
+			
+			sharedIndex = findSharedIndex(group, rowCount);
+			if (sharedIndex != NO_ROW) {
+				rowCount++;
+			}
+			
+			// The show-more row comes last, so its index is the number of rows before it.
+			if (group.hasChanged()) {
+				showMoreIndex = rowCount;
+				rowCount++;
+			} else {
+				showMoreIndex = NO_ROW;
+			}
+			
+			count = rowCount;
+		}
+		
+		// Only private organizations with at least one grant get a shared row.
+		private static int findSharedIndex(SpaceSelection group, int spaceCount) {
+			if (!group.isPrivate() || group.getOrganization().getGrantCount() <= 0) {
+				return NO_ROW;
+			}
+			
+			// Admins get "Shared With You" after Employee Network, or first when there is no space
+			// for it to follow. Everyone else always gets it first.
+			return (group.isAdmin()) ? Math.min(1, spaceCount) : 0;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public int getType(int position) {
+			if (sharedIndex != NO_ROW && position == sharedIndex) {
+				return TYPE_SHARED_WITH_YOU;
+			}
+			
+			if (showMoreIndex != NO_ROW && position == showMoreIndex) {
+				return TYPE_SHOW_MORE;
+			}
+			
+			return TYPE_SPACE;
+		}
+		
+		// returns null for the rows that have no space behind them
+		public Space2 getSpace(int position) {
+			if (getType(position) != TYPE_SPACE) {
+				return null;
+			}
+			
+			// Positions after the shared row shift back by one: with shared index 1, position 0
+			// maps to space 0, 1 is the shared row, and 2 maps to space 1.
+			boolean afterShared = sharedIndex != NO_ROW && position > sharedIndex;
+			return spaces.get(afterShared ? position - 1 : position);
+		}
 	}
 	
 	/**
